Tapping the camera button on the first-photo screen always asks the camera app for the front lens. That suits a selfie, but someone who wants a friend to take the picture has to switch lenses inside the camera app every time, and the app has no way to say otherwise. Let the app choose which lens the camera opens, front or back. Keep front as the default so today's behaviour doesn't change, and reject values that mean neither lens. The choice should survive the fragment being recreated, as the rest of the screen's state does.

Today `openNativeCamera` builds an `ACTION_IMAGE_CAPTURE` intent and puts the extra named by `ANDROID_INTENT_EXTRAS_CAMERA_FACING` with the literal `1`. The comment beside it says this opens the front camera by default. Nothing can change that value, so "by default" really means "always". The lens choice is a part of the camera launch the app can't influence, which makes it the natural gap to close.

The controller is a process-wide singleton. The fragment gets it through `getInstance()` and then injects the repository, the view and itself before calling `presentInitialState()`. So a preference stored on the controller lives as long as the process and survives fragment recreation, just like the saved photo URI in the repository. I want that. If someone switches to the back lens and then rotates the device, the choice shouldn't silently revert to front.

I'll add two public int constants, `CAMERA_FACING_BACK` (0) and `CAMERA_FACING_FRONT` (1), beside the existing extra-name constant. I'll also add a private field `preferredCameraFacing`, initialised to `CAMERA_FACING_FRONT`, with a public setter and getter. The intent then uses the field instead of the literal. I'm not putting these methods on `AddFirstPhotoContracts.Presenter`. The fragment already holds the concrete `AddFirstPhotoController` type, so it can call the setter directly, and widening the contract would force changes in other implementations or mocks for no gain.

The setter could take a boolean like "useFrontCamera". I prefer the int constants because they are exactly the values the extra carries. That keeps the mapping in one obvious place, and a third lens value can be added later without renaming anything. The trade-off is that an int accepts nonsense, so the setter throws `IllegalArgumentException` for anything other than the two constants. A bad value then fails at the call site rather than reaching a camera app that would quietly ignore it. The check runs before the assignment, so a rejected call leaves the previous preference in place.

I'm deliberately not resetting the preference in `setFragment`. Doing so would undo the survival across recreation described above. A caller that wants a fresh default for each screen visit can call the setter itself. I'm also leaving the rest of the camera flow alone: the permission request, the `FileProvider` URI, `saveUriBeforeCreatingFile`, and the request code are all untouched. The preference only matters at the moment the intent is built, so a change made while the camera app is open affects the next launch, not the current one.

The comment on that line becomes false once the value is configurable. I'll replace it with one that says what is true: the extra is only a hint, and camera apps that ignore it open whichever lens they last used. That was already the case with the hard-coded `1`, so nothing changes for those devices.

Two examples. With no setter call, the intent gets `ANDROID_INTENT_EXTRAS_CAMERA_FACING` = 1 under both the present and the new code, so default behaviour is identical. After `setPreferredCameraFacing(CAMERA_FACING_BACK)`, the present code can't express the choice and still sends 1, while the new code sends 0. A call with 2 throws `IllegalArgumentException` with the message "Unknown camera facing: 2", and the next launch still sends whatever was set before.

A test should pin down several things. A fresh controller reports `CAMERA_FACING_FRONT` from the getter and puts 1 in the intent. Setting back puts 0 there. An invalid value throws and leaves the getter's result unchanged. Because the instance is a singleton, such tests need to restore the front default afterwards, or they will leak state into the next test.

@@ -41,6 +41,12 @@
 
     public static final String ERROR_SENDING_PHOTO_LOG_MESSAGE = "Error while trying to send the photo from the controller";
     public static final String ANDROID_INTENT_EXTRAS_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    /**
+     * Values for the camera-facing extra; camera apps that honour it read 1 as the front lens and
+     * 0 as the back lens.
+     */
+    public static final int CAMERA_FACING_BACK = 0;
+    public static final int CAMERA_FACING_FRONT = 1;
     private static final String IMAGE_CONTENT_TYPE = "image/*";
 
     /**
@@ -56,6 +62,11 @@
     private AddFirstPhotoContracts.View view;
     private AddFirstPhotoContracts.Repository repository;
     private AddFirstPhotoContracts.Fragment fragment;
+    /**
+     * Which lens the camera app is asked to open. Front by default, since the first photo is
+     * usually a selfie; kept across fragment recreation like the rest of the singleton's state.
+     */
+    private int preferredCameraFacing = CAMERA_FACING_FRONT;
 
     private AddFirstPhotoController() {
     }
@@ -90,6 +101,25 @@
     @Override
     public void setFragment(AddFirstPhotoContracts.Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses the lens the camera app opens on the next camera button click. Only
+     * CAMERA_FACING_FRONT and CAMERA_FACING_BACK are accepted; anything else is rejected and the
+     * previous choice is kept.
+     */
+    public void setPreferredCameraFacing(int cameraFacing) {
+        if (cameraFacing != CAMERA_FACING_FRONT && cameraFacing != CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        this.preferredCameraFacing = cameraFacing;
+    }
+
+    /**
+     * Returns the lens the camera app will be asked to open, CAMERA_FACING_FRONT unless changed.
+     */
+    public int getPreferredCameraFacing() {
+        return preferredCameraFacing;
     }
 
     @Override
@@ -167,7 +197,8 @@
                 return;
             }
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri);
-            takePictureIntent.putExtra(ANDROID_INTENT_EXTRAS_CAMERA_FACING, 1); // open the front camera by default
+            // A hint only: camera apps that ignore the extra open whichever lens they remember.
+            takePictureIntent.putExtra(ANDROID_INTENT_EXTRAS_CAMERA_FACING, preferredCameraFacing);
             Timber.d("camera's request code = 1720");
             fragment.getActivity().startActivityForResult(takePictureIntent, IntentRequestCodesStaticList.ADD_FIRST_PHOTO_OPEN_CAMERA_INTENT_REQ_CODE);
         } else {
